The HTTP helper only really supports POST. Its `get(url, callback)` method has an empty body: it sends nothing and never calls the callback, so any caller that uses it waits forever. Reading data from the backend needs a working GET that sends the same identifying headers as POST (app id, session, challenge, device). It should also accept optional parameters, sent in the query string rather than as a form body, and optional extra headers, just as POST does. Existing POST and upload behaviour must stay exactly as it is.

Today `get(String url, AsyncHttpClient.JSONObjectCallback callback)` is an empty method. Nothing in it builds a request or reaches `call`, so the callback never fires. Nothing hints at this from the outside: the method looks usable, and a caller that relies on it simply gets no answer. That is the gap I want to close. POST requests already go through `buildRequest` and then `call`, so GET should use the same path instead of getting a second header-building routine.

The obstacle is inside `buildRequest`. It treats `paramsHash` as form fields whatever the method is. When the map is non-empty it puts the entries into a `Multimap`, wraps that in a `UrlEncodedFormBody` and sets it as the request body. For a GET that is wrong: servers generally ignore or reject a GET body, and the parameters belong in the URL. If I passed `"GET"` to `buildRequest` unchanged, every parameter would end up in a body that most backends never read.

I make `buildRequest` look at the method. When `method` is `GET` (compared with `equalsIgnoreCase`, so `"get"` also counts), the parameters are added to the URI with `Uri.buildUpon()` and `appendQueryParameter`, and the request is built from that URI. For any other method the code keeps its current path, so the form body is still built exactly as before. `post` and `uploadFile` both pass `"POST"`, so their requests do not change. `uploadFile` also passes null parameters, so it never reaches either branch. The header section of `buildRequest` stays as it is, and GET requests get the same `init()` refresh of `defaultHeaders` plus the caller's headers.

I chose `Uri.Builder` over concatenating strings for two reasons. `android.net.Uri` is already imported and used to parse the URL, and `appendQueryParameter` encodes keys and values itself. It also deals with a URL that already carries a query: `buildUpon` keeps the existing query and new parameters follow with `&`, so I don't have to check whether a `?` is already there. Hand-built strings would need that check plus manual encoding, and both are easy to get wrong.

One detail is null values. `appendQueryParameter` with a null value would probably write the literal text `null` into the query. I would rather send an empty value, so I replace null with `""` before appending. This applies only on the new GET branch. The POST branch passes values to `Multimap` just as it does today.

For the public methods I follow the pattern `post` already uses. The two-argument `get(url, callback)` keeps its exact signature and delegates with null parameters and headers. A three-argument overload takes parameters, and the four-argument version logs, builds the request with `"GET"` and hands it to `call`. The app's current callers never touch `get` (they use `activateUser` and the three upload helpers), so giving the existing method a body breaks nothing. It only starts doing what its name says. I also correct the class comment, which says only `post` and `uploadFile` build on `buildRequest` and that the helper URL-encodes "form parameters", and the `buildRequest` javadoc, which calls `paramsHash` body parameters. Both would be false after the change.

An example with values. Take `get("http://host/users", cb, {"page": "2"})`. Today the three-argument form does not exist, and the two-argument form sends nothing and `cb` is never called. Afterwards the request is `GET http://host/users?page=2` with `x-app-id` and `x-app-device`, plus the session and challenge headers when the WebSocket manager has them, and no body. `cb` later receives the parsed JSON or an exception. With a URL that already has a query, `http://host/users?sort=name` and the same map give `http://host/users?sort=name&page=2`.

A second example shows that POST is unaffected. `activateUser` calls `post` with `code` and `phone`. `buildRequest` gets `"POST"`, skips the query branch, and builds the same `UrlEncodedFormBody` from the same two entries it builds today. The URI is the result of `Uri.parse(url)` as before, because the builder only runs for GET with a non-empty map.

Edge cases. A GET with a null or empty map leaves the URI unchanged and sets no body. A value with spaces or `&` is percent-encoded by the builder, so it cannot split into two parameters. HashMap iteration order decides the order of query parameters, just as it already decides the order of form fields, so servers must not depend on that order. Calling `buildRequest` with a method other than GET or POST still builds a form body as it does now, which I leave alone because nothing asks for a change there.

A test should confirm that `buildRequest(url, "GET", params, null)` yields a URI whose query holds each encoded parameter and a request with no body set. It should confirm that an existing query survives with the new parameters appended, that a null value becomes an empty value, and that `buildRequest(url, "POST", params, null)` still carries a `UrlEncodedFormBody` and an unchanged URI. Finally, it should confirm that the default headers appear on GET requests just as they do on POST.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send HTTP requests to the backend through AndroidAsync's AsyncHttpClient and
- * receive JSON replies. Every request goes through buildRequest. It URL-encodes optional form
- * parameters, rebuilds the shared defaultHeaders from the app id, the WebSocket session id and
- * challenge and the device info, then adds the caller's headers. post and uploadFile build on it.
+ * receive JSON replies. Every request goes through buildRequest. It URL-encodes optional
+ * parameters (into the query string for GET, into a form body otherwise), rebuilds the shared
+ * defaultHeaders from the app id, the WebSocket session id and challenge and the device info, then
+ * adds the caller's headers. get, post and uploadFile build on it.
  * Activation reports its outcome through NotificationCenter, while uploads hand the JSON callback
  * straight to the caller.
  */
@@ -92,19 +93,33 @@
     }
 
     /**
-     * Builds a request with an optional form body, the default headers and extra headers.
+     * Builds a request with optional parameters, the default headers and extra headers.
+     * For GET the parameters are appended to the query string; for any other method they are
+     * sent as a form body.
      *
      * @param url        Request direction
      * @param method     HTTP method
-     * @param paramsHash body parameters
+     * @param paramsHash query parameters for GET, body parameters otherwise
      * @param headers    header parameters
      */
     public static AsyncHttpRequest buildRequest(String url, String method,
                                                 HashMap<String, String> paramsHash, HashMap<String, String> headers) {
-        AsyncHttpRequest req = new AsyncHttpRequest(Uri.parse(url), method);
+        boolean isGet = "GET".equalsIgnoreCase(method);
+        Uri uri = Uri.parse(url);
+
+        //Build query params, keeping any query the url already has
+        if (isGet && paramsHash != null && paramsHash.size() > 0) {
+            Uri.Builder builder = uri.buildUpon();
+            for (String k : paramsHash.keySet()) {
+                String v = paramsHash.get(k);
+                builder.appendQueryParameter(k, v != null ? v : "");
+            }
+            uri = builder.build();
+        }
+        AsyncHttpRequest req = new AsyncHttpRequest(uri, method);
 
         //Build form params
-        if (paramsHash != null && paramsHash.size() > 0) {
+        if (!isGet && paramsHash != null && paramsHash.size() > 0) {
             Multimap params = new Multimap();
             for (String k : paramsHash.keySet()) {
                 params.add(k, paramsHash.get(k));
@@ -148,7 +163,23 @@
     }
 
     public static void get(String url, AsyncHttpClient.JSONObjectCallback callback) {
-
+        get(url, callback, null, null);
+    }
+
+    public static void get(String url, AsyncHttpClient.JSONObjectCallback callback, HashMap<String, String> paramsHash) {
+        get(url, callback, paramsHash, null);
+    }
+
+    /**
+     * Sends a GET request. The parameters are URL-encoded into the query string, after any query
+     * the url already has, and the default and extra headers are sent as for post.
+     */
+    public static void get(String url, final AsyncHttpClient.JSONObjectCallback callback,
+                           HashMap<String, String> paramsHash, HashMap<String, String> headers) {
+
+        Log(TAG, "Sending get request :" + url);
+        AsyncHttpRequest req = buildRequest(url, "GET", paramsHash, headers);
+        call(req, callback);
     }
 
     public static void activateUser(String code, String phone) {
